The followers screen's onCreate does everything in one block. It wires the toolbar, calling getSupportActionBar three times in a row. It decodes the followers extra with an unchecked cast. It builds and attaches the list. The code that reads the extra also sits far from the code that writes it. I want the same behaviour with a simpler structure. Toolbar setup and list setup should each be a separate step. The extra should be read right next to the method that puts it into the intent. The screen must look and act exactly as it does today.

Today onCreate runs several separate jobs in sequence. It injects dependencies, creates the presenter and sets the content view. It binds views with ButterKnife. Then it configures the action bar, reads and casts the followers extra, feeds the adapter, toggles the empty view and attaches the RecyclerView. None of these jobs is marked off from the others, so reading the method means holding all of them in mind at once.

The toolbar part repeats itself. After setSupportActionBar(toolbar), the code calls getSupportActionBar() three times, once each for the title, the home content description and the home-as-up flag. Each call returns the same ActionBar. Fetching it once into a local named actionBar and making the three calls on that is simpler and reads as one unit. For that I need the ActionBar type from androidx.appcompat.app. The appcompat library is already in use through the Toolbar import, so the new import adds no dependency.

The second problem is where the followers extra is decoded. The write side lives in getStartActivityIntent. It puts the list under Keys.FOLLOWERS with a Serializable cast. The read side is buried inside onCreate. There it is an unchecked cast of getIntent().getSerializableExtra(Keys.FOLLOWERS), with a @SuppressWarnings on the local variable and a comment about the cast. These two halves of one contract sit far apart. I want a private static readFollowers(Intent) placed directly after getStartActivityIntent. Then the key, the write and the read appear together, and the @SuppressWarnings and its explanation sit on that small method instead of inside onCreate.

onCreate then shrinks. It keeps the injection, presenter creation, setContentView and ButterKnife.bind in their present order. It ends with setupToolbar() and setupFollowersList(readFollowers(getIntent())). setupToolbar holds the setSupportActionBar call and the three ActionBar calls. The existing comment about getSupportActionBar only returning this toolbar after setSupportActionBar stays true, because the local is taken right after that call. setupFollowersList takes the list as a parameter. It creates the adapter, calls setupAdapter with an empty list and the followers, applies the empty-state rule, and sets the layout manager and adapter on the RecyclerView.

I considered other splits. One would keep reading the extra inside setupFollowersList. But then the list method depends on the intent, and the decode stays apart from getStartActivityIntent, which is the coupling I want to remove. Another would make readFollowers an instance method that calls getIntent() itself. A static method taking the Intent keeps it symmetrical with the static getStartActivityIntent, and it clearly touches no activity state. I also leave getStartActivityIntent's signature and body alone. Two fragments call it with a List<Person>, and they have to keep compiling and getting the same intent back.

One ordering detail changes. Before, the adapter was created before the extra was read. Now the extra is read first, because it is the argument to setupFollowersList, and the adapter is created inside that method. Reading a Serializable extra has no side effects, and createAdapter(presenter) does not look at the intent, so swapping them cannot change what the adapter receives. setupAdapter still gets the same two arguments in the same order.

The missing-extra case should also behave as before. If the intent has no followers extra, getSerializableExtra returns null. The old code passed null to setupAdapter and then threw a NullPointerException at followers.isEmpty(). The new code passes the same null into setupFollowersList, calls setupAdapter with it, and fails at the same isEmpty() check. I am not adding a null guard. That would be a behaviour change, not a refactor, and every real caller goes through getStartActivityIntent, which always puts the extra.

The wrong-type case also stays the same. The cast to List<Person> is unchecked either way, so a list holding something other than Person still passes the cast and only fails when an element is read as a Person. I keep that point in the javadoc of readFollowers so the warning stays next to the suppression. The javadoc of getStartActivityIntent about needing a runtime Serializable list stays accurate, since that method is untouched.

Two examples. Suppose the intent was built from an ArrayList with two Person objects. Under the current lines, followers is that two-element list, setupAdapter receives an empty list and it, isEmpty() is false, noFollowersView keeps its layout visibility, and the RecyclerView gets a vertical LinearLayoutManager and the adapter. Under the new lines, readFollowers returns the same two-element list, setupFollowersList hands it to setupAdapter unchanged, isEmpty() is false again, and the same manager and adapter are attached. Now suppose the intent was built from an empty ArrayList. Both versions call setupAdapter with two empty lists and set noFollowersView to VISIBLE.

Nothing else has to change. The injected fields and the @BindView fields keep their names, so the generated members injector and view binding still match. getPresenter is untouched. Keys stays private. readFollowers lives inside the outer class, so it can reach Keys.FOLLOWERS just as getStartActivityIntent does.

For a test, the most useful check is a round trip. Build an intent with getStartActivityIntent from a list of persons, and confirm that readFollowers on that intent returns an equal list. An activity-level test should then check both states. With a non-empty list, noFollowersView keeps its layout visibility. With an empty list, it is VISIBLE. In both cases the action bar title is followers_title and home-as-up is enabled.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,18 +61,21 @@
     setContentView(R.layout.activity_followers);
     ButterKnife.bind(this);
 
+    setupToolbar();
+    setupFollowersList(readFollowers(getIntent()));
+  }
+
+  private void setupToolbar() {
     setSupportActionBar(toolbar);
     // getSupportActionBar returns this toolbar only after setSupportActionBar above.
-    getSupportActionBar().setTitle(R.string.followers_title);
-    getSupportActionBar().setHomeActionContentDescription(R.string.back);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setTitle(R.string.followers_title);
+    actionBar.setHomeActionContentDescription(R.string.back);
+    actionBar.setDisplayHomeAsUpEnabled(true);
+  }
 
+  private void setupFollowersList(List<Person> followers) {
     personAdapter = adapterFactory.createAdapter(presenter);
-    // The cast is unchecked. A list holding anything other than Person fails only when its
-    // elements are read.
-    @SuppressWarnings("unchecked")
-    List<Person> followers =
-        (List<Person>) getIntent().getSerializableExtra(Keys.FOLLOWERS);
     personAdapter.setupAdapter(Collections.emptyList(), followers);
     // An empty list shows the no-followers view. Otherwise that view keeps its layout visibility.
     if (followers.isEmpty()) {
@@ -92,6 +96,15 @@
     return intent;
   }
 
+  /**
+   * Reads back the list that getStartActivityIntent stored under Keys.FOLLOWERS. The cast is
+   * unchecked. A list holding anything other than Person fails only when its elements are read.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Person> readFollowers(Intent intent) {
+    return (List<Person>) intent.getSerializableExtra(Keys.FOLLOWERS);
+  }
+
   private static class Keys {
     static final String FOLLOWERS = "followers";
   }
